The type-to-tag table is assembled in a roundabout way. Each material group has its own types array, a loop that copies it into the map, and extra one-off puts for special cases. A type listed twice would silently take whichever tags are registered last. Registration should be a single uniform step, and a duplicated type should fail loudly. The generated tags must not change.

Right now the table behind `TYPE_TAGS` comes from eight parallel arrays: a `*_TAGS` array and a `*_TYPES` array for each of planks, metal, wall and brick. A static block then runs four nearly identical loops that put every type against its group's tag array. After those loops come three separate `TYPE_TAGS.put` calls for bamboo_planks, copper_block and glowstone. The block carries a comment warning that those puts would replace any same-named type from the arrays. So the special cases follow a different pattern from the groups, and a type listed in two places is resolved by statement order with no signal. That silent last-write-wins behaviour is the weak spot. It is easy to add a new plank type to the wrong array, or to give it a special entry while forgetting to remove it from a group. The generator would then quietly emit the wrong domum_ornamentum tags.

I want one small static helper that takes a tag array and a varargs list of types and registers each type against that array. Every group becomes a single call with its types inline, so the `*_TYPES` arrays go away. The special cases become the same kind of call with an inline tag array. The helper checks the return value of `put`. If the type was already present, it throws an `IllegalStateException` that names the type. This makes the ordering comment unnecessary, so it goes too. I keep the `*_TAGS` arrays as named fields, because the group names help explain why several types share one list. The javadoc on `TYPE_TAGS` still holds, since types in one group keep sharing one array instance.

Another option is to keep the arrays and just wrap the loop body in a method. That would still leave two shapes of registration and no duplicate detection. A map-literal helper such as `Map.ofEntries` would also catch duplicates, since it rejects repeated keys. Because the check runs inside the helper, every registration goes through it, including the one-off entries, which are exactly where a clash would come from.

The current data has no overlap. The ten planks types, fourteen metal types, three wall types, twelve brick types and the three special types are all distinct, so the check never fires today. The map ends up holding the same key-to-tags pairs as before. For example, looking up "oak_planks" still gives the twelve plank tags, starting with doors_materials. Looking up "copper_block" still gives copper and stairs_materials. Neither `generate` nor `addBlock` changes. Since `createTagGenerator` in `Rechiseled` only constructs the generator, its behaviour stays the same. If someone later adds "oak_planks" to the metal group as well, class initialisation fails with an `ExceptionInInitializerError` wrapping the message about 'oak_planks'. Before, oak_planks would quietly have switched to the metal tags.

A test should check that loading the class succeeds with the current table. It should also compare the generated domum_ornamentum tag files before and after for a few representative types: one plank, one metal, copper_block and glowstone.

@@ -22,32 +22,33 @@
 public class RechiseledTagGenerator extends TagGenerator {
 
     private static final String[] PLANKS_TAGS = new String[]{"doors_materials", "paper_wall_center", "paper_wall_frame", "pillar_materials", "post_materials", "shingles_roof", "shingles_support", "slab_materials", "timber_frames_center", "timber_frames_frame", "trapdoors_materials", "wall_materials"};
-    private static final String[] PLANKS_TYPES = new String[]{"acacia_planks", "birch_planks", "cherry_planks", "crimson_planks", "dark_oak_planks", "jungle_planks", "mangrove_planks", "oak_planks", "spruce_planks", "warped_planks"};
     private static final String[] METAL_TAGS = new String[]{"default", "all_brick_materials", "stairs_materials", "wall_materials"};
-    private static final String[] METAL_TYPES = new String[]{"amethyst_block", "basalt", "blackstone", "bone_block", "coal_block", "diamond_block", "emerald_block", "gold_block", "iron_block", "lapis_block", "netherite_block", "netherrack", "obsidian", "redstone_block"};
     private static final String[] WALL_TAGS = new String[]{"default", "all_brick_materials", "wall_materials"};
-    private static final String[] WALL_TYPES = new String[]{"end_stone", "purpur_block", "quartz_block"};
     private static final String[] BRICK_TAGS = new String[]{"default", "all_brick_materials"};
-    private static final String[] BRICK_TYPES = new String[]{"andesite", "cobbled_deepslate", "cobblestone", "dark_prismarine", "diorite", "granite", "nether_bricks", "prismarine_bricks", "red_nether_bricks", "red_sandstone", "sandstone", "stone"};
     /**
      * Maps a material type, meaning the path of a rechiseled block tag, to the domum_ornamentum
      * tag names its blocks join; types in the same group share one array.
      */
     private static final Map<String,String[]> TYPE_TAGS = new HashMap<>();
     static {
-        for(String type : PLANKS_TYPES)
-            TYPE_TAGS.put(type, PLANKS_TAGS);
-        for(String type : METAL_TYPES)
-            TYPE_TAGS.put(type, METAL_TAGS);
-        for(String type : WALL_TYPES)
-            TYPE_TAGS.put(type, WALL_TAGS);
-        for(String type : BRICK_TYPES)
-            TYPE_TAGS.put(type, BRICK_TAGS);
-        // These puts run after the loops, so they would replace any same-named type from the
-        // arrays above.
-        TYPE_TAGS.put("bamboo_planks", new String[]{"default", "wall_materials"});
-        TYPE_TAGS.put("copper_block", new String[]{"copper", "stairs_materials"});
-        TYPE_TAGS.put("glowstone", new String[]{"framed_light_center"});
+        addTypes(PLANKS_TAGS, "acacia_planks", "birch_planks", "cherry_planks", "crimson_planks", "dark_oak_planks", "jungle_planks", "mangrove_planks", "oak_planks", "spruce_planks", "warped_planks");
+        addTypes(METAL_TAGS, "amethyst_block", "basalt", "blackstone", "bone_block", "coal_block", "diamond_block", "emerald_block", "gold_block", "iron_block", "lapis_block", "netherite_block", "netherrack", "obsidian", "redstone_block");
+        addTypes(WALL_TAGS, "end_stone", "purpur_block", "quartz_block");
+        addTypes(BRICK_TAGS, "andesite", "cobbled_deepslate", "cobblestone", "dark_prismarine", "diorite", "granite", "nether_bricks", "prismarine_bricks", "red_nether_bricks", "red_sandstone", "sandstone", "stone");
+        addTypes(new String[]{"default", "wall_materials"}, "bamboo_planks");
+        addTypes(new String[]{"copper", "stairs_materials"}, "copper_block");
+        addTypes(new String[]{"framed_light_center"}, "glowstone");
+    }
+
+    /**
+     * Registers each of the given types with the given domum_ornamentum tags. Every type may be
+     * registered only once, so a type listed twice fails instead of silently taking other tags.
+     */
+    private static void addTypes(String[] tags, String... types){
+        for(String type : types){
+            if(TYPE_TAGS.put(type, tags) != null)
+                throw new IllegalStateException("Duplicate type '" + type + "'!");
+        }
     }
 
     public RechiseledTagGenerator(ResourceCache cache){
